The configuration panel has no way to get back to its starting state. Once the short-tank box is unticked, the second initial-orders version chosen and the throttle dragged, the only way back is to remember each original value. The throttle shows no number, so finding its starting position by eye is guesswork. I want a restore control on the panel that puts all three settings back to how the panel opened. Whatever currently reacts to those controls must be told about the change, exactly as if the user had made it by hand.

Today the panel builds three groups of AWT controls by hand under a null layout. They are a "View Short Tanks" checkbox that starts ticked, a pair of radio buttons in initialOrderSelector where version 1 starts selected, and a horizontal speedBar that starts at 8 with a usable range of 0 to 12. Each starting value appears only as a literal in the constructor call that creates its control: true for the checkbox, true and false for io1 and io2, and 8 for the scrollbar. The field initialOrdersVersion is separately initialised to 1, and that has to agree with io1 being the selected radio button.

The gap is that these starting values can never be recovered once the user moves away from them. The three labels under the scrollbar mark its slow end, its title and its fast end, but nothing shows the current number. After a few drags there is no practical way to put the throttle back exactly on 8. A restore button is the natural fix, and the panel's own style suggests it should be a fourth boxed group under the throttle.

Before writing the restore logic I gather the scattered literals into named defaults, DEFAULT_SHORT_TANKS, DEFAULT_ORDERS_VERSION and DEFAULT_SPEED. The constructor and the restore routine then read the same numbers and cannot drift apart. The radio buttons are created as DEFAULT_ORDERS_VERSION == 1 and == 2, and initialOrdersVersion is initialised from the same constant. With the constant at 1 the field still starts at 1, so the kernel start call in Gui still gets 1 when nothing is touched. The field stays public, keeps its name and stays a plain int, so that read compiles and behaves as before.

The two radio buttons are currently locals called io1 and io2, so nothing outside the constructor can reach them afterwards. The restore routine has to select one of them, so I keep the locals and store them in two package-level fields, ordersVersion1 and ordersVersion2. That leaves the existing setup lines and the two anonymous ItemAdapter listeners untouched.

The subtle part is notification. AWT does not fire item events when Checkbox.setState or CheckboxGroup.setSelectedCheckbox is called from code, and it does not fire adjustment events on Scrollbar.setValue. If I only set the controls, the widgets would show the defaults while everything listening to them kept the old values. SpeedSection, which receives the scrollbar's adjustments, would keep running at whatever speed the user last dragged to. The ItemAdapter on io1 would never run, so initialOrdersVersion would stay at 2 while the version 1 button showed as selected. Gui may also add its own item listener to shortTankSelector, since the field is package-visible; that still has to be checked, but it is plausible.

I could call speedSection.adjustmentValueChanged directly and assign initialOrdersVersion by hand. That only covers the listeners I happen to know about inside this class, and it duplicates what the ItemAdapter already does. It is more robust to deliver synthetic events to every listener registered on each control, through getItemListeners and getAdjustmentListeners. That way SpeedSection, the radio adapters and any outside listener all hear about the reset the same way they hear about a click. A small fireItemChange helper builds an ItemEvent with the checkbox as its source and its label as the item, as AWT does for real clicks, and hands it to each item listener. The scrollbar gets an AdjustmentEvent of type TRACK that carries the new value.

Each control is only touched when it actually differs from its default. A user who presses the button without having changed anything should not cause SpeedSection or any other listener to see a spurious event. For the radio group I fire DESELECTED on the previously selected button and then SELECTED on the default one, matching the order of a real click. The adapter on io2 ignores anything that is not SELECTED, so only the second event changes initialOrdersVersion, and it sets it to 1. getSelectedCheckbox should never be null here, because io1 is created selected, but I guard the DESELECTED call against null anyway.

Take a user who has unticked short tanks, picked version 2 and dragged the throttle to 12, then presses the button. Today there is no button, and the only way back is to re-tick the box, click version 1 and try to drag to 8 by eye. With the new code the checkbox is set ticked and its listeners receive SELECTED. io1 becomes the selected radio button: the adapter on io2 receives DESELECTED and does nothing, then the adapter on io1 receives SELECTED and sets initialOrdersVersion to 1. The bar is set to 8 and every adjustment listener, including speedSection, receives value 8.

Second case: the user has only moved the throttle to 3. The checkbox and radio branches see their defaults already in place and do nothing. Only the scrollbar is reset to 8 and its listeners are told so. No item events are delivered at all.

The button follows the layout conventions already in the file. It is 120 by 20 at x 35, the same size and position as the short-tank checkbox, and sits at y 175 below the throttle group, which ends at y 165. In paint I add a doubled border pair at 10,170 and 11,171, sized 168 by 30 and 166 by 28, mirroring the first group's box around the checkbox. The comment above the borders and the class header both speak of three groups, so both are updated to describe four.

One thing to check when wiring this in is the panel's overall size. The button and its box reach down to y 200. The parent probably sizes this container to fit the backdrop image; if that is shorter than 200 pixels, the new group would be clipped. That is a matter for the surrounding Gui rather than for this class, so I leave the sizing alone and note that it needs checking.

The restore routine is public so the owner could also trigger a reset, for example when starting a new run, but nothing else is required to call it. The button's ActionListener is an anonymous class in the same shape as the existing ItemAdapter subclasses. The new imports are Button, ActionEvent, ActionListener, AdjustmentEvent and AdjustmentListener, all from java.awt and java.awt.event, which the file already uses. I do not change the scrollbar's range, the increments, the labels or the fonts, and I leave the applet field untouched and keep initialOrdersVersion public.

A test in GuiTest, which already reaches configGui through the Gui, should pin down the behaviour. It should set the controls away from their defaults, invoke the restore, and then assert four things: shortTankSelector.getState() is true, initialOrderSelector.getSelectedCheckbox() is the version 1 box, initialOrdersVersion is 1, and speedBar.getValue() is 8. It is also worth registering a counting AdjustmentListener and ItemListener and checking two more points. A reset with the throttle at 12 delivers exactly one adjustment event with value 8, and a reset from an already-default panel delivers none.

Because the defaults now live in one place, a later change of starting throttle or starting orders version needs one edit. The constructor, the field initialiser and the restore button then all follow it together.

@@ -1,12 +1,13 @@
 /*
  * Lays out a configuration panel by absolute position. It holds a short-tank checkbox, two radio
- * buttons that set the public initialOrdersVersion field to 1 or 2, and a throttle scrollbar whose
- * adjustments go to a SpeedSection. paint draws the backdrop and then a doubled 3D border around
- * each of the three groups.
+ * buttons that set the public initialOrdersVersion field to 1 or 2, a throttle scrollbar whose
+ * adjustments go to a SpeedSection, and a button that puts all three back to their starting
+ * values. paint draws the backdrop and then a doubled 3D border around each of the four groups.
  */
 package selratra.gui;
 
 import java.applet.Applet;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
@@ -16,6 +17,10 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Scrollbar;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -38,7 +43,17 @@
     Label        speedLabel1;
     Label        speedLabel2;
     Label        speedLabel3;
-    public    int  initialOrdersVersion = 1;
+    
+    // Starting state of every control. The constructor builds the controls from these values and
+    // the reset button returns the panel to them.
+    static final boolean DEFAULT_SHORT_TANKS    = true;
+    static final int     DEFAULT_ORDERS_VERSION = 1;
+    static final int     DEFAULT_SPEED          = 8;
+    
+    Checkbox  ordersVersion1;
+    Checkbox  ordersVersion2;
+    Button    resetButton;
+    public    int  initialOrdersVersion = DEFAULT_ORDERS_VERSION;
     Applet    applet;
     
     public ConfigGui(Image backdrop) 
@@ -51,7 +66,7 @@
 		guiFont = new Font("SansSerif", Font.PLAIN, 10);
 		
 		
-		shortTankSelector = new Checkbox("View Short Tanks", true);
+		shortTankSelector = new Checkbox("View Short Tanks", DEFAULT_SHORT_TANKS);
 		shortTankSelector.setSize(120,20);
 		shortTankSelector.setLocation(35, 10);
 		shortTankSelector.setFont(guiFont);
@@ -60,8 +75,10 @@
 		
 		
 		initialOrderSelector = new CheckboxGroup();
-		Checkbox io1 = new Checkbox("Initial Orders Version 1", initialOrderSelector, true);
-		Checkbox io2 = new Checkbox("Initial Orders Version 2", initialOrderSelector, false);
+		Checkbox io1 = new Checkbox("Initial Orders Version 1", initialOrderSelector, DEFAULT_ORDERS_VERSION == 1);
+		Checkbox io2 = new Checkbox("Initial Orders Version 2", initialOrderSelector, DEFAULT_ORDERS_VERSION == 2);
+		ordersVersion1 = io1;
+		ordersVersion2 = io2;
 		io1.setFont(guiFont);
 		io2.setFont(guiFont);
 		io1.setSize(150,20);
@@ -91,9 +108,9 @@
 		add(io1);
 		add(io2);
 		
-		// The initial value is 8 and the range is 0 to 13 with a visible amount of 1, so the
-		// usable values are 0 to 12.
-		speedBar = new Scrollbar(Scrollbar.HORIZONTAL, 8, 1, 0, 13);
+		// The initial value is DEFAULT_SPEED (8) and the range is 0 to 13 with a visible amount
+		// of 1, so the usable values are 0 to 12.
+		speedBar = new Scrollbar(Scrollbar.HORIZONTAL, DEFAULT_SPEED, 1, 0, 13);
 		speedBar.setLocation(20, 115);
 		speedBar.setSize(150,20);
 		speedBar.setUnitIncrement(1);
@@ -120,20 +137,85 @@
 		
 		speedSection   = new SpeedSection();
 		speedBar.addAdjustmentListener(speedSection);
+		
+		// A fourth group below the throttle puts every control back to its starting state.
+		resetButton = new Button("Restore Defaults");
+		resetButton.setFont(guiFont);
+		resetButton.setSize(120,20);
+		resetButton.setLocation(35, 175);
+		resetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+			restoreDefaults();
+			}
+		}
+		);
+		add(resetButton);
+    }
+    
+    /**
+     * Returns every control to the value it had when the panel was built. AWT fires no item or
+     * adjustment events for changes made from code, so each listener registered on a control that
+     * actually changes is told about it here, just as if the user had made the change.
+     */
+    public void restoreDefaults()
+    {
+		if(shortTankSelector.getState() != DEFAULT_SHORT_TANKS)
+		{
+			shortTankSelector.setState(DEFAULT_SHORT_TANKS);
+			fireItemChange(shortTankSelector, DEFAULT_SHORT_TANKS);
+		}
+		
+		// Deselect the old button before selecting the default one, as a real click does. The
+		// radio listeners then set initialOrdersVersion.
+		Checkbox defaultOrders = (DEFAULT_ORDERS_VERSION == 2) ? ordersVersion2 : ordersVersion1;
+		Checkbox current = initialOrderSelector.getSelectedCheckbox();
+		if(current != defaultOrders)
+		{
+			initialOrderSelector.setSelectedCheckbox(defaultOrders);
+			if(current != null)
+				fireItemChange(current, false);
+			fireItemChange(defaultOrders, true);
+		}
+		
+		if(speedBar.getValue() != DEFAULT_SPEED)
+		{
+			speedBar.setValue(DEFAULT_SPEED);
+			AdjustmentEvent ae = new AdjustmentEvent(speedBar,
+				AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, speedBar.getValue());
+			AdjustmentListener[] listeners = speedBar.getAdjustmentListeners();
+			for(int i = 0; i < listeners.length; i++)
+				listeners[i].adjustmentValueChanged(ae);
+		}
+    }
+    
+    /**
+     * Delivers a SELECTED or DESELECTED event for the given box to each of its item listeners.
+     */
+    private void fireItemChange(Checkbox box, boolean selected)
+    {
+		ItemEvent ie = new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+			selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+		ItemListener[] listeners = box.getItemListeners();
+		for(int i = 0; i < listeners.length; i++)
+			listeners[i].itemStateChanged(ie);
     }
      
     public void paint(Graphics g) 
     {
 		g.drawImage(backdrop, 0, 0, this);
 		g.setColor(Color.lightGray);
-		// Each border is drawn twice, one pixel further in, to thicken it. The three boxes enclose
-		// the checkbox at y=10, the radio buttons at y=55 and 80, and the bar and its labels at
-		// y=115 and 140.
+		// Each border is drawn twice, one pixel further in, to thicken it. The four boxes enclose
+		// the checkbox at y=10, the radio buttons at y=55 and 80, the bar and its labels at
+		// y=115 and 140, and the reset button at y=175.
 		g.draw3DRect(10, 5, 168, 30,true);
 		g.draw3DRect(11, 6, 166, 28,true);
 		g.draw3DRect(10, 50, 168, 55,true);
 		g.draw3DRect(11, 51, 166, 53,true);
 		g.draw3DRect(10, 110, 168, 55,true);
 		g.draw3DRect(11, 111, 166, 53,true);
+		g.draw3DRect(10, 170, 168, 30,true);
+		g.draw3DRect(11, 171, 166, 28,true);
     }
 }
